RegistrationPhoneActivity.start can open the registration screen with a phone number already in the field, but the user still has to tap Next to send a number that the caller already knew. Callers should be able to ask start to submit the number as soon as the screen opens, with the same effect as tapping Next. This must be optional and off by default, so existing calls behave as they do now. A missing or incomplete number must wait for the user, and recreating the screen, for example on rotation, must not submit again.

At present start takes an activity and a nullable phone, puts the phone into the intent under EXTRA_PHONE and launches the screen. Nothing else travels with the intent, so the screen cannot tell a number offered as a suggestion from one the caller wants sent at once. In onCreate the only wiring for submission is the click listener on btn_next, so even a complete prefilled number waits for a tap. RegisterPhoneAction already passes a phone to start, so a caller that holds a number is a real case.

The natural place for the choice is a third parameter of start, a Boolean that defaults to false. BaseInnActivity passes null and RegisterPhoneAction passes its phone, and both calls compile unchanged and still get a screen that waits for Next. I also mark the function with @JvmOverloads, because Kotlin defaults are invisible to Java and a Java caller using the two-argument form through the companion would otherwise stop compiling. The choice goes into the intent as its own extra. Its key stays private, since only start writes it and only this screen reads it.

For the submission itself there are two candidates in the class. retry calls viewModel.registerPhone directly with the field's text, which would be the shortest route. However, Next goes through PhoneSubmitClickListener, which probably does more than forward the number, such as checking it first. Calling retry would skip whatever that listener does, and the two ways of submitting could drift apart later. I therefore invoke the button's own listener, so that opening with the option set runs the same listener as a tap.

I use callOnClick rather than performClick for that. performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the button. callOnClick only runs the attached listener. Since the button is now needed in two places, I give it a small getter next to phoneField instead of repeating the findViewById call.

The position within onCreate matters. The listener has to be attached before callOnClick can do anything, and the observer on viewModel.events should be registered before a request starts. So the submission comes last, after both. By then the number is already in the field, because the textChanges subscription just above relies on the prefilled number being there.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so its extras are still there when onCreate runs again, and a check on the extra alone would submit the number a second time and probably cause another SMS. I submit only when savedInstanceState is null, which holds for a fresh launch and not when the system rebuilds the screen from saved state. If the first request is lost along with the old instance, the user still has the Next button, which is better than an unrequested second message.

The other edge case is a number that is missing or too short. The mask exposes maxLength, so I compare it with the length of the text in the field and submit only when the text has reached that length. The comparison uses the field's content rather than the raw extra, because the mask may add separators to what the caller passed. An absent phone needs no separate branch: an empty field is shorter than the mask and simply stays as it is.

Take a mask whose maxLength is 16 and the call start(activity, "+996 555 123 456"), which carries 16 characters. Today the screen opens and waits, and with the two-argument call it still does. With submit set to true, the length 16 is not below 16, so the listener of btn_next runs before onCreate returns. With "555 12" and submit set to true, the field stays well below 16 characters unless the mask pads it, so nothing is sent and the user can complete the number. With null and submit set to true the screen also waits.

A test should pin down four things: the two-argument call never submits, a full number with the option set submits exactly once, a short or null number does not submit, and recreating the activity does not submit again. It would be worth asserting on what reaches the view model rather than on the button, since that is the effect callers care about. What still has to be checked is that a complete number really reaches maxLength under PhoneMaskWatcher. If some valid numbers are shorter than that, they would wait for a tap, which is the safe direction to fail in.

@@ -3,7 +3,8 @@
  * length, and an Rx watcher gets every text change. PhoneSubmitClickListener handles Next, and
  * PhoneRegistrationObserver handles the view model's events. createIntent and retry let those
  * classes build the next screen's intent and send the number again. saveSessionId puts the session
- * id into SdkHelper, where later screens read it.
+ * id into SdkHelper, where later screens read it. A caller of start can ask for the number to be
+ * submitted as soon as the screen opens, which runs the same listener as Next.
  */
 package kg.onoi.smart_sdk.ui.registration_by_phone
 
@@ -39,6 +40,9 @@
     private val phoneField: StatedEditText
         get() = findCachedViewById(R.id.set_phone) as StatedEditText
 
+    private val nextButton: Button
+        get() = findViewById(R.id.btn_next)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomToolbar>(R.id.cv_toolbar).setupTitleRes(this, R.string.registration_toolbar)
@@ -53,8 +57,13 @@
         // textChanges emits the current text on subscribe, so the watcher sees the prefilled
         // number straight away.
         phoneField.editText.textChanges().subscribe(PhoneInputWatcher<CharSequence>(this, mask))
-        findViewById<Button>(R.id.btn_next).setOnClickListener(PhoneSubmitClickListener(this))
+        nextButton.setOnClickListener(PhoneSubmitClickListener(this))
         viewModel.events.observe(this, PhoneRegistrationObserver<Event>(this))
+        // The intent outlives a recreation, so only a fresh launch may submit. Otherwise a rotation
+        // would send the number again.
+        if (savedInstanceState == null) {
+            submitPrefilledNumber(mask)
+        }
     }
 
     /** An intent for the next screen, carrying the number. */
@@ -66,11 +75,35 @@
         viewModel.registerPhone(phoneField.text)
     }
 
+    /**
+     * Submits the prefilled number if the caller of start asked for it. A number that does not
+     * fill the mask stays in the field for the user to complete.
+     */
+    private fun submitPrefilledNumber(mask: PhoneMaskWatcher) {
+        if (!intent.getBooleanExtra(EXTRA_SUBMIT, false)) return
+        if (phoneField.editText.length() < mask.maxLength) return
+        // Runs the listener of Next, not retry, so that both ways of submitting stay the same.
+        nextButton.callOnClick()
+    }
+
     companion object {
         const val EXTRA_PHONE = "PHONE"
 
-        fun start(activity: Activity, phone: String?) {
-            activity.startActivity(Intent(activity, RegistrationPhoneActivity::class.java).putExtra(EXTRA_PHONE, phone))
+        /** Whether the prefilled number is submitted on opening. */
+        private const val EXTRA_SUBMIT = "SUBMIT"
+
+        /**
+         * Opens the screen with [phone] in the field. A null [phone] prefills nothing.
+         *
+         * If [submit] is true, a complete [phone] is submitted as soon as the screen opens, as if
+         * the user had tapped Next. A missing or incomplete one waits for the user.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, phone: String?, submit: Boolean = false) {
+            val intent = Intent(activity, RegistrationPhoneActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_SUBMIT, submit)
+            activity.startActivity(intent)
         }
 
         /**
